When a file picker field is read-only, only its select button is disabled. The files already listed keep a working remove icon, so a user can still drop files from a field that must not change. A file chosen in a picker that was opened before the field became read-only is also still added. A read-only field should keep its file list as it is: no remove icon on the rows, and no late additions. Opening a listed file must still work, and switching the field back to editable should bring removal back, whichever order state and value arrive in.

The editable state reaches this holder through setEditable, and the only thing setEditable does today is set isEnabled on selectTv. Nothing remembers the value, so no other part of the holder can ask whether the field may be changed. There are two other ways to change the list, and both ignore the state.

The first is the remove callback that showValue hands to the nested Adapter. It calls onValueChange with the current value minus the tapped file and then renders again, without any condition. The second is the callback given to showFilePicker. It checks the length of the file name and then appends the file, but it does not check whether the field is still editable when the result arrives.

Take a field whose value holds a.pdf and b.jpg, and call setEditable(false). The select button is disabled, so the field looks locked. If the user taps the remove icon on a.pdf, onValueChange still receives a list that contains only b.jpg, and the row disappears. With the change, the icon is gone from both rows, onValueChange is not called, and the value keeps both files. A tap on the row for b.jpg still goes to openFile.

For the picker, suppose the value is a.pdf, the user opens the picker while the field is editable, and setEditable(false) arrives before the choice comes back as c.png. The present callback sees a name of 5 characters, which is not greater than 255, clears the error and sends a.pdf and c.png to onValueChange. The new callback tests the state first and does nothing, so the value stays at a.pdf and the error text is not touched either.

The holder therefore needs to remember the last state, which I keep in filesEditable. It starts as true, because a holder that never gets a setEditable call has working remove icons today and should keep them. The name is deliberately specific, since a plainer one could clash with a member of the base class.

I do not want to rely on the order in which setEditable and showValue run during a bind; the base class probably fixes that order, but this holder should be correct either way. If the state comes first, showValue copies filesEditable into the adapter it has just built. If the value comes first, setEditable finds the adapter already attached to filesRv and updates it. The safe cast to Adapter also covers the case where no adapter has been set yet.

The obvious alternative is to have setEditable call showValue with the bound item. That would build another adapter and another layout manager just to flip an icon, and during a rebind it could briefly render the item from the previous binding. It would also load every thumbnail again. Updating the existing rows is more precise, so the adapter gets an editable property whose setter returns early if the value has not changed, and otherwise notifies the whole range.

The notification carries a payload. With a payload, the row update goes through the three-argument onBindViewHolder, which only calls bindEditable on the row, so the title, the listeners and the Glide thumbnail are left alone. When the payload list is empty, RecyclerView wants a full bind, and the super call leads to the two-argument version, which passes the current editable value to bind. A row that is first bound later, for example after scrolling, therefore gets the right state too.

Updating rows in place exposes a problem in the adapter's init block. It calls setHasStableIds(true), but the adapter has no getItemId override, so every row reports the same default id, NO_ID. This does little harm as long as each render replaces the adapter, but a range change notification with two or more visible rows makes RecyclerView match old and new holders by that id, and it can throw because two holders share one stable id. Files cannot supply a reliable id either, because the same file can appear twice in the list. I therefore drop the stable id claim, and RecyclerView then matches these rows by position, which is correct for a change that does not move anything.

On the row I hide removeIv instead of only disabling it. A disabled ImageView may look exactly like an enabled one, which would leave an icon that does nothing. A view that is gone takes no taps, and isGone is already the way this file hides views. bindEditable always assigns the visibility in both directions, so a row that was bound as read-only and is then reused for an editable field shows its icon again. It is still worth checking that the item_file layout looks right when the icon takes no space.

Hiding the icon is not quite enough on its own. The notification takes effect in the next layout pass, so a tap that is already on its way can still reach the old icon. For that reason the remove callback in showValue also checks filesEditable before it calls onValueChange. The open callback gets no such check, because looking at a file does not change the field.

In the picker callback I turn the if and else into a when with three branches, because the read-only case has to be decided before the length check. Otherwise a name of 300 characters would show the length error on a field that the user can no longer correct. For an editable field the outcomes stay as they are: a name longer than 255 characters is rejected with error_file_name_max_length, and any other file is appended. A label return out of the callback would also work, but it hides the read-only case more than a branch of its own does.

Adapter and its ViewHolder are public, so I keep them compatible. The editable state of Adapter is a property in the class body and not a constructor parameter, because a new last parameter would break any call that passes the open listener as a trailing lambda. The bind function of the row gets a second parameter with a default of true, so a call with only a file behaves as before. The constructor of the outer holder, which FieldAdapter calls, does not change.

A test should pin down both orders: setEditable(false) followed by showValue, and showValue followed by setEditable(false), each with two files, and each ending with no visible removeIv and no onValueChange call. The second order matters most, because it exercises the in-place update with more than one row. Further cases should switch back to true and remove a file successfully, open a file while the field is read-only, and deliver a picked file after setEditable(false) and expect the value to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of files: the select button asks the listener to show a file picker, and each
  * picked file is appended to the value. Files are listed in a nested RecyclerView with Glide
- * thumbnails, where tapping a row opens the file and the remove icon drops it. Every change sends
- * a new list to onValueChange and then calls showValue again, which builds a fresh adapter. Errors
- * appear in a text view that is hidden whenever the message is null or empty.
+ * thumbnails, where tapping a row opens the file and the remove icon drops it. A read-only field
+ * hides the remove icons and ignores files picked too late, but its files can still be opened.
+ * Every change sends a new list to onValueChange and then calls showValue again, which builds a
+ * fresh adapter. Errors appear in a text view that is hidden whenever the message is null or empty.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
@@ -29,8 +30,15 @@
     listener: FieldItemListener?
 ) : BaseFieldViewHolder<List<File>, FieldFilePicker>(view, listener) {
 
+    // The last state passed to setEditable; it decides whether the list of files may change.
+    private var filesEditable: Boolean = true
+
     override fun setEditable(editable: Boolean) {
+        filesEditable = editable
         itemView.findViewById<TextView>(R.id.selectTv)?.isEnabled = editable
+        // Rows that are already shown follow the new state; showValue passes it to later adapters.
+        val filesAdapter = itemView.findViewById<RecyclerView>(R.id.filesRv)?.adapter as? Adapter
+        filesAdapter?.editable = editable
     }
 
     override fun registerListeners() {
@@ -38,22 +46,29 @@
             // If no field is bound yet, the click does nothing.
             item?.let {
                 itemClickListener?.showFilePicker(it) { file ->
-                    // file names are limited to 255 characters
-                    if (file.name.length > 255) {
-                        // A name longer than 255 characters is rejected with an error, and the
-                        // value stays unchanged.
-                        showError(itemView.context.resources.getString(R.string.error_file_name_max_length))
-                    } else {
-                        // An empty message hides the error view, clearing any earlier rejection.
-                        showError("")
-                        // A null value counts as an empty list; plus appends, so picking the same
-                        // file twice lists it twice.
-                        onValueChange(
-                            (it.value ?: emptyList()).plus(file)
-                        )
-                        // The list is re-rendered from the bound item so the nested adapter is
-                        // rebuilt.
-                        showValue(it)
+                    when {
+                        // The field became read-only while the picker was open, so the file is
+                        // ignored.
+                        !filesEditable -> Unit
+                        // file names are limited to 255 characters
+                        file.name.length > 255 -> {
+                            // A name longer than 255 characters is rejected with an error, and the
+                            // value stays unchanged.
+                            showError(itemView.context.resources.getString(R.string.error_file_name_max_length))
+                        }
+                        else -> {
+                            // An empty message hides the error view, clearing any earlier
+                            // rejection.
+                            showError("")
+                            // A null value counts as an empty list; plus appends, so picking the
+                            // same file twice lists it twice.
+                            onValueChange(
+                                (it.value ?: emptyList()).plus(file)
+                            )
+                            // The list is re-rendered from the bound item so the nested adapter is
+                            // rebuilt.
+                            showValue(it)
+                        }
                     }
                 }
             }
@@ -84,15 +99,18 @@
             itemView.context,
             item.value ?: emptyList(),
             { file ->
-                onValueChange(
-                    (item.value ?: emptyList()).minus(file)
-                )
-                showValue(item)
+                // A tap can still arrive before the rows have hidden their remove icons.
+                if (filesEditable) {
+                    onValueChange(
+                        (item.value ?: emptyList()).minus(file)
+                    )
+                    showValue(item)
+                }
             },
             { file ->
                 itemClickListener?.openFile(Uri.fromFile(file))
             }
-        )
+        ).also { it.editable = filesEditable }
     }
 
     override fun showError(message: CharSequence?) {
@@ -112,9 +130,16 @@
     ) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         private val inflater = LayoutInflater.from(context)
 
-        init {
-            setHasStableIds(true)
-        }
+        /**
+         * Whether rows offer the remove icon. A change updates the rows in place, without loading
+         * their thumbnails again.
+         */
+        var editable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(
@@ -129,7 +154,28 @@
         /**
          * Rows are bound straight from items by position.
          */
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+            holder.bind(items[position], editable)
+
+        /**
+         * A payload means that only the editable state changed; without one the row is bound in
+         * full.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindEditable(editable)
+            }
+        }
+
+        private companion object {
+            val PAYLOAD_EDITABLE = Any()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -139,7 +185,15 @@
             private var openListener: ((data: File) -> Unit)?
         ) : RecyclerView.ViewHolder(view) {
 
-            fun bind(file: File) {
+            /**
+             * Shows the remove icon only while the list may change.
+             */
+            fun bindEditable(editable: Boolean) {
+                itemView.findViewById<ImageView>(R.id.removeIv)?.isGone = !editable
+            }
+
+            fun bind(file: File, editable: Boolean = true) {
+                bindEditable(editable)
                 itemView.findViewById<TextView>(R.id.titleTv)?.text = file.name
                 // A tap anywhere on the row opens the file, while the remove icon has its own
                 // handler.
